The expedited-work checks in the build test are only tried with a 1000 ms delay and with the charging constraints. Nothing shows that a 1 ms delay is also refused, or that an expedited request with no delay and default constraints still builds. The thread-name test cannot tell counting per factory from counting per prefix. These edge cases should be pinned down so that a regression in either one is caught.

The build test makes the builder's request expedited, sets `initialDelay` to 1000 ms and expects an `IllegalArgumentException` with the message "Expedited jobs cannot be delayed". It then sets the delay to 0 with the charging constraints and expects another exception. Both cases are plainly bad requests. The test never probes the edge of the delay rule, so a check that allowed small delays would still pass. The opposite mistake would also pass: a builder that refuses every expedited request gives exactly these two exceptions.

I want to cover both sides of that edge. At the low end I set the delay to 1L and expect the same message text. Today 1000L gives "Expedited jobs cannot be delayed". With the new case, 1L must give that message too. On the valid side I reset the constraints to `Constraints.DEFAULT` with the delay still at 0 and expect `build()` to succeed. The built request should keep `workSpec.expedited` true and get an id that differs from `first`. I put these cases after the existing failures and keep those failures as they are. That way the builder state only ever moves from bad to good, and the comment about resetting the delay to 0 stays true. I extend that comment rather than add a new one in the same spot. A negative delay is not a good case here, because these lines do not show whether it is refused, and I don't want to lock in a guess.

For the thread names, the comment says numbering is per factory instance. The only evidence for that is a factory built with `false` starting at "androidx.work-1". It uses a different prefix, so that result fits a counter per prefix just as well as a counter per instance. A counter shared by every factory with the same prefix would not be caught. The strongest check is a second factory built with `true` after the first one has made two threads. Under per-instance counting it has to yield "WM.task-1", not "WM.task-3". Then the first factory should continue with "WM.task-3", which shows the second factory did not reset or share its counter. I adjust the comment so it no longer suggests the `false` factory alone proves per-instance numbering.

I leave the worker-factory test alone. Its failure case for an unknown class name is already covered. What happens with a class that exists but is not a worker is not something these lines tell me, so asserting either outcome would be a guess.

The remaining risks are small. Using `Constraints.DEFAULT` directly as the builder's constraints assumes `build()` does not mutate it, which is probably true since `build()` only validates and copies. `build()` probably copies the work spec, and if so the expedited flag should survive the copy. The new assertion on `workSpec.expedited` checks exactly that. No existing assertion changes or loosens.

@@ -75,24 +75,38 @@
         assertEquals(first.getStringId(), first.workSpec.id);
         assertTrue(first.tags.contains(EchoWorker.class.getName()));
 
-        // An expedited request with a 1000 ms initial delay fails with this exact message; the
-        // delay is then reset to 0 so that the next failure comes from the charging constraints
-        // alone.
+        // An expedited request with a 1000 ms initial delay fails with this exact message, and so
+        // does the smallest positive delay, 1 ms, so no small delay is quietly accepted. The delay
+        // is then reset to 0 so that the next failure comes from the charging constraints alone.
         builder.workSpec.expedited = true;
         builder.workSpec.initialDelay = 1000L;
+        assertEquals("Expedited jobs cannot be delayed", assertThrows(IllegalArgumentException.class, builder::build).getMessage());
+        builder.workSpec.initialDelay = 1L;
         assertEquals("Expedited jobs cannot be delayed", assertThrows(IllegalArgumentException.class, builder::build).getMessage());
         builder.workSpec.initialDelay = 0L;
         builder.workSpec.constraints = charging();
         assertThrows(IllegalArgumentException.class, builder::build);
+
+        // With no delay and the default constraints an expedited request is valid: the checks
+        // refuse only what expedited work cannot honour, not expedited work as such, and the built
+        // request keeps its expedited flag and gets a fresh id.
+        builder.workSpec.constraints = Constraints.DEFAULT;
+        OneTimeWorkRequest expedited = builder.build();
+        assertTrue(expedited.workSpec.expedited);
+        assertNotEquals(first.id, expedited.id);
     }
 
     @Test
     public void threadNamesCountUpWithTheirPrefix() {
         NamedThreadFactory factory = new NamedThreadFactory(true);
-        // Numbering is per factory instance and starts at 1; the boolean picks the prefix, and a
-        // fresh factory given false starts its own count at androidx.work-1.
+        // Numbering starts at 1 and the boolean picks the prefix.
         assertEquals("WM.task-1", factory.newThread(() -> { }).getName());
         assertEquals("WM.task-2", factory.newThread(() -> { }).getName());
+        // Numbering is per factory instance, not per prefix: a second factory with the same prefix
+        // starts again at 1, and the first one carries on at 3 without being reset or shared.
+        assertEquals("WM.task-1", new NamedThreadFactory(true).newThread(() -> { }).getName());
+        assertEquals("WM.task-3", factory.newThread(() -> { }).getName());
+        // A fresh factory given false likewise starts its own count at androidx.work-1.
         assertEquals("androidx.work-1", new NamedThreadFactory(false).newThread(() -> { }).getName());
     }
 
